The withdrawal success screen loads its recommended ads once, when the screen is created. A user who opens one of them, deals with it and comes back still finds the same row, including the ad just handled. Ask for the recommendations again when the user returns from an ad's detail page, and show the new answer in the same row of at most three. The row must not grow, an ad that is no longer recommended must disappear, and a failed reload must leave the ads on screen alone. Returning from anywhere else should trigger no reload.

The recommend row is filled from one request, and the header comment says when that request runs: during init. The click handler on each item asks the router for IAdWallService and calls startAdWallDetailActivity, and does nothing more. So nothing in this flow records that the user has been away on an ad, and nothing prompts a second look at the list when they return.

That matters because of where the row sits. The user has just finished a withdrawal and is offered up to three ads to carry on with. If the service stops recommending an ad once it has been handled, which is probably so but depends on the server, the screen goes on offering it until it is closed and opened again.

Calling getRecommendItems a second time is not enough as it stands. The callback inflates a fresh AdwallApiGridItemBinding for every ad and hands it to layoutRecommend.addView, and nothing there takes earlier views away. Take a first answer of A, B, C and a second of B, D, E. Under the present lines a second call leaves six views, A, B, C, B, D, E, each with weight 1 and so each about a sixth of the width. The margins also go wrong, because index 1 occurs once per answer and both B and D get the 8dp and 7dp gaps.

I therefore want filling the row to be repeatable. I keep the bindings already added in mRecommendBindings, in display order, and fetch them by position through getRecommendBinding. A position that already has a view returns it; a new position inflates one, gives it the same layout parameters as today and adds it. With the same two answers, the first creates three views and the second rebinds them to B, D and E. The count stays at three and only the middle view has margins.

The simpler alternative is layoutRecommend.removeAllViews() before each fill. I decide against it for two reasons. It would also drop any child the layout declares itself, which would have to be checked first, and it makes the row inflate the same item layout again each time. Reusing the bindings touches only views this class has added.

A shorter answer needs its own handling once views are reused. Suppose the first answer is A, B, C and the second is D, E. Positions 0 and 1 are rebound, and the third view would still show C unless something hides it. After the fill, every binding past the size of the new list goes to View.GONE. A gone child takes no part in the weight distribution of a LinearLayout, so D and E share the width as two ads do on a first load. Each used position is set back to View.VISIBLE, so a later answer of three brings the third view back.

An empty but successful answer follows the same path: no position is filled and all existing views are hidden. On a first load that means nothing is added, which matches the present behaviour. A failed or null result is different. It says nothing about which ads are current, so the row is left as it is. On a first load that again means an empty row, and on a reload it means the user keeps the ads they already had.

For the trigger I set mRecommendStale in the click handler just before the detail page is started, and check it in onResume. Reloading on every onResume would be less code, but it would also send a request after the account page, a banner link or a trip to the launcher, and a duplicate one right after creation. With the flag, the first onResume finds false and does nothing. I prefer onResume to onRestart because a detail page with a translucent window would only pause this screen, and onRestart would then never run.

The flag is set only when the router actually returns a service. Without one no page opens, as today, and there is nothing to refresh. If the call does not open a page for some other reason, the flag stays set until the next onResume and costs one extra request, which I accept.

onResume clears the flag before it sends the request, not after a successful answer. Waiting for success would give an automatic retry, but it would also send another request on each resume while the first is still running. If a reload fails, the old ads are still there to tap, and coming back from any of them tries again.

Repeated requests raise an ordering question that a single load never has. A user can return from one ad, tap another while the reload is still pending, and return again, so two requests overlap. If the older answer arrives last it would put back the older list. Each request therefore takes a number from mRecommendRequestId, and the callback fills the row only when its number is still the latest. The check costs one integer and does not depend on whether callOnce cancels anything itself, which I would have to look up.

The click listener has to be set again on every fill, because it captures the item it opens. If only binding.item were replaced, position 0 would display B and still open A. Resetting the listener beside the item keeps the two in step. The reload keeps using mViewModel.loading, like the first load, so whatever reacts to that flag sees a reload as ordinary loading.

Recreation needs no extra state. If the system destroys the screen while the detail page is open, the new instance begins with an empty binding list and a false flag, and its init loads the ads anyway. The class is also a Dagger injection target whose generated injector sets recommendRepository; that property keeps its name and type, so the injection code still compiles and works as it does now.

A test should use a fake ad service whose answers can be released by hand. It should pin down that A, B, C followed by B, D, E leaves three children showing B, D, E, and that tapping the first opens B. It should also check that a two-item answer hides the third view and a later three-item answer shows it again, that a failed reload changes nothing, that a resume without a preceding ad tap sends no request, and that an older answer arriving after a newer one is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal passed in as mResult, a row of up to three recommended ads and
- * an image banner. The ads and the banner are loaded by two separate requests during init. Both
+ * an image banner. The ads and the banner are loaded by two separate requests during init, and
+ * the ads are requested again when the user comes back from an ad's detail page. All of these
  * requests share the view model's loading flag through callOnce. The back button closes the
  * screen, and the account button routes to the account record page.
  */
@@ -42,6 +43,22 @@
     lateinit var recommendRepository: RecommendRepository
 
     /**
+     * Items already added to the recommend row, in display order. A reload rebinds them instead of
+     * adding new views, so the row does not grow.
+     */
+    private val mRecommendBindings = mutableListOf<AdwallApiGridItemBinding>()
+
+    /**
+     * True from the moment an ad's detail page is opened until the next onResume.
+     */
+    private var mRecommendStale = false
+
+    /**
+     * Number of the latest recommend request. Answers to earlier requests are ignored.
+     */
+    private var mRecommendRequestId = 0
+
+    /**
      * recommendRepository is lateinit, so this injection must run before getBannerConfigs reads
      * it; otherwise an UninitializedPropertyAccessException is thrown.
      */
@@ -65,6 +82,18 @@
 
         getRecommendItems()
         getBannerConfigs()
+    }
+
+    /**
+     * Reloads the recommended ads only when the user returns from an ad. The first onResume after
+     * init and returns from other pages send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRecommendStale) {
+            mRecommendStale = false
+            getRecommendItems()
+        }
     }
 
     override fun setupListener() {
@@ -81,36 +110,39 @@
 
     /**
      * 获取推荐位的广告列表
+     *
+     * May run more than once: each successful answer replaces the ads shown in the row.
      */
     private fun getRecommendItems() {
 
         // Without an IAdWallService implementation, the recommend row stays empty.
         val service = Router.requestService(IAdWallService::class.java)
         if (service == null) return
+        val requestId = ++mRecommendRequestId
         callOnce(service.getRecommendAdList(3), mViewModel.loading) {
             // take(3) limits the row to three ads even if more are returned. A failed or null
-            // result adds nothing.
-            it.isSuccess()?.data?.take(3)?.forEachIndexed { index, item ->
-                val binding = DataBindingUtil.inflate<AdwallApiGridItemBinding>(layoutInflater, R.layout.adwall_api_grid_item, null, false)
-                binding.item = item
-
-                binding.root.setOnClickListener {
-                    val service = Router.requestService(IAdWallService::class.java)
-                    service?.startAdWallDetailActivity(mActivity, item)
+            // result, or an answer to an outdated request, leaves the row as it is.
+            val items = it.isSuccess()?.data?.take(3)
+            if (items != null && requestId == mRecommendRequestId) {
+                items.forEachIndexed { index, item ->
+                    val binding = getRecommendBinding(index)
+                    binding.item = item
+                    binding.root.visibility = View.VISIBLE
+
+                    // The listener captures the item, so it is replaced together with it.
+                    binding.root.setOnClickListener {
+                        val adWallService = Router.requestService(IAdWallService::class.java)
+                        if (adWallService != null) {
+                            mRecommendStale = true
+                            adWallService.startAdWallDetailActivity(mActivity, item)
+                        }
+                    }
                 }
 
-                // A width of 0 with a weight of 1 gives each item an equal share of the row's
-                // width.
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                // Only the item at index 1 gets margins, 8dp on the left and 7dp on the right,
-                // which separate it from its neighbours. With two ads, the second item still gets
-                // both margins.
-                if (index == 1) {
-                    layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 8)
-                    layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 7)
+                // Views left over from a longer list are hidden, and the others share the width.
+                mRecommendBindings.drop(items.size).forEach { binding ->
+                    binding.root.visibility = View.GONE
                 }
-                mBinding.layoutRecommend.addView(binding.root, layoutParams)
-
             }
         }
     }
@@ -140,6 +172,27 @@
         }
     }
 
+    /**
+     * Returns the recommend row's item at index, adding it to the end of the row if it does not
+     * exist yet. Indexes must be requested in ascending order from 0.
+     */
+    private fun getRecommendBinding(index: Int): AdwallApiGridItemBinding {
+        mRecommendBindings.getOrNull(index)?.let { return it }
+
+        val binding = DataBindingUtil.inflate<AdwallApiGridItemBinding>(layoutInflater, R.layout.adwall_api_grid_item, null, false)
+        // A width of 0 with a weight of 1 gives each item an equal share of the row's width.
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        // Only the item at index 1 gets margins, 8dp on the left and 7dp on the right, which
+        // separate it from its neighbours. With two ads, the second item still gets both margins.
+        if (index == 1) {
+            layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 8)
+            layoutParams.rightMargin = ScreenUtils.dip2px(mContext, 7)
+        }
+        mBinding.layoutRecommend.addView(binding.root, layoutParams)
+        mRecommendBindings.add(binding)
+        return binding
+    }
+
     //<editor-fold desc="Override">
 
     override fun getLayoutId(): Int = R.layout.home_activity_withdraw_success
